When a user has no folder for their raw EEG files on the SFTP server yet, every upload for that user fails. The local CSV stays on the device and the session is retried on each sync without ever reaching the server. Sync should create the user's remote folder, and the product folder under it, the first time they are needed. Any other server error should still stop that upload as it does today.

In SynchroniseRawEEGFile, the code moves into the remote folder with a single call, channelSftp.cd(Helper.RAW_EEG_BASE_CLOUD_DIRECTORY + userId + "/1/"). It then lists "*.csv" in that folder and puts the file if it is not already there. If the folder does not exist, JSch throws an SftpException. The generic catch logs it and the method returns null. Back in SynchroniseSessions, a null result combined with a CSV that still exists locally means the session is kept. Nothing on the device ever creates that folder, so for a user whose folder was never set up on the server, this repeats on every run. Because the session stays local and InsertMente2Session runs again before the upload step, each retry probably creates yet another cloud session. The notes are already deleted after the first attempt.

Take userId 42 and cloudSessionId 17 with no "42" folder under the base directory. Today the cd throws, the method returns null and 17.csv is never uploaded. With the change, the code enters the base directory and tries "42". That fails with SSH_FX_NO_SUCH_FILE, so it creates "42", enters it, then does the same for "1". It then lists that empty folder, puts the file to base + "42/1/17.csv" and calls InsertRawEEG. On success the local file and session are deleted. If the folders already exist, each cd succeeds and nothing is created. The cwd ends up in the same place as the old single cd, so the later ls and put behave exactly as before.

I walk the path one level at a time instead of calling mkdir on the full path, because SFTP mkdir does not create parents. A missing user folder means both levels are missing. I treat only SSH_FX_NO_SUCH_FILE as a reason to create a folder. A permission error or a dropped connection is rethrown, reaches the existing catch and gives the same null result as today, so a server-side problem never looks like a missing folder. The base directory itself is entered without any creation. It is server configuration, and if it is missing the failure stays exactly as it is now. This assumes the base constant ends in a separator, which the existing concatenation with userId already implies.

The new helper throws SftpException, which needs an import next to ChannelSftp. The destination path string is unchanged. The remote layout of base, then userId, then "/1/", then cloudSessionId plus ".csv" stays the same, as does the path sent to InsertRawEEG. The comment describing that layout stays true. Callers of SynchroniseData see no difference apart from uploads now succeeding for these users.

A test should mock ChannelSftp so that cd("42") and cd("1") first throw an SftpException with id SSH_FX_NO_SUCH_FILE. It should check that mkdir is called for each in order and that put is then called with the full destination path. A second case should make cd("42") throw with SSH_FX_PERMISSION_DENIED and check that mkdir is never called and the method returns null. A third case, where both folders exist, should show no mkdir calls at all.

@@ -12,6 +12,7 @@
 import com.selsadex.mentemobile.datalayer.entities.Session;
 import com.selsadex.mentemobile.datalayer.entities.User;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -177,7 +178,8 @@
                 // Remote layout is base + userId + "/1/" + cloudSessionId + ".csv".
                 String destinationPath = Helper.RAW_EEG_BASE_CLOUD_DIRECTORY + userId + "/1/" + cloudSessionId + ".csv";
 
-                channelSftp.cd(Helper.RAW_EEG_BASE_CLOUD_DIRECTORY + userId + "/1/");
+                // Creates the user and product folders on first upload if they are missing.
+                ChangeToRemoteDirectory(channelSftp, Helper.RAW_EEG_BASE_CLOUD_DIRECTORY, String.valueOf(userId), "1");
 
                 Vector<ChannelSftp.LsEntry> csvList = channelSftp.ls("*.csv");
                 boolean isFileExisting = false;
@@ -224,6 +226,27 @@
         return null;
     }
 
+    /**
+     * Changes into the base directory and then into each sub directory in turn. A sub directory
+     * that does not exist is created. The base directory is never created, and any other SFTP
+     * error is rethrown.
+     */
+    private static void ChangeToRemoteDirectory(ChannelSftp channelSftp, String baseDirectory, String... subDirectories) throws SftpException {
+        channelSftp.cd(baseDirectory);
+        for (String subDirectory : subDirectories) {
+            try {
+                channelSftp.cd(subDirectory);
+            } catch (SftpException e) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw e;
+                }
+                Log.i(LOG_TAG, "Remote directory " + subDirectory + " does not exist. Creating it..");
+                channelSftp.mkdir(subDirectory);
+                channelSftp.cd(subDirectory);
+            }
+        }
+    }
+
     private static boolean DeleteFile(File file) {
         return file.delete();
     }
